When the login property page tests fail, they say almost nothing about why. If the server has no login named sa, the tests stop with an unexplained exception somewhere inside the dialog's construction. A missing sa_role or dbo row gives a bare assertion error with no hint of what the tables did contain. The default-button check does not say which button was pressed or how the buttons ended up. The tests should state, on failure, which logins were found, which rows the Roles and Users tables held, and the state of both default buttons, so a failure can be understood without a debugger.

Both tests open the login list, step through it and keep the entry named sa. Neither test checks the result. If the connected server has no such login, sa stays null and goes straight into new LoginBO(null, null, sa) and then into the LoginProperties constructor. Whatever breaks there is probably a NullPointerException deep inside business-object or dialog code. Nothing in that message would tell the reader that the real cause is a missing login. The search loop is also written out twice, word for word.

The assertions inside the try blocks are all bare assertTrue or assertFalse calls. lists walks column 0 of the table, unwrapping JLabel cells, and only answers yes or no. When sa_role is missing from the Roles table, JUnit reports an AssertionError with a null message. The reader cannot tell whether the table was empty, held other roles, or held the right name with different text. The same holds for dbo in the Users table.

The button check is the hardest to read when it fails. The test presses whichever of jcbsetdefault and jcbunsetdefault is enabled, then asserts set.isEnabled() != unset.isEnabled(). A failure could mean both buttons are enabled or both are disabled, and either button could have been the one pressed. The bare assertion hides all of this. In the second test, setRowSelectionInterval(0, 0) runs on a table the test never checked. An empty Roles table makes Swing throw an IllegalArgumentException about the selection interval, not a message about missing roles.

My plan is to move the sa lookup into one private helper, findSa. It collects the names it passes, in order, and asserts with assertNotNull that sa was found. The message lists the names it saw, for example "no login sa among [guest, probe]". Both tests call this helper. Each test then fails at a line that names the cause, and the duplicated loop disappears. The lookup works as before: it still opens LoginsCtrVSO("Logins", CacheJobsTest.connect()) with open(1), and the last entry named sa still wins. The only new behaviour is that the test now stops early when the login is missing.

Next, a describe helper renders column 0 of a table as a bracketed, comma-separated list. It uses the same JLabel-or-value unwrapping as lists, so the text it prints is the text lists compares. Every table assertion gets a message built from it. For a Roles table holding sa_role and sso_role, the first check passes as before. If the table held only oper_role, the failure now reads "sa_role missing from roles [oper_role]" instead of a message-less AssertionError. I keep lists as it is. The new helper only feeds messages and changes no verdict.

For the default buttons, I store the pressed button in a local before clicking, so the message can name it. After the click the message reports both enabled flags and the current role rows. If jcbsetdefault was pressed and both buttons came out disabled, the message reads "after pressing jcbsetdefault on row 0 of [sa_role, ...]: set enabled false, unset enabled false". Under the present lines the same case gives only the bare error. The condition itself stays exactly set.isEnabled() != unset.isEnabled(). The second test's two assertFalse calls get messages naming which button is still enabled after clearSelection, and the conditions are unchanged.

In the second test I also add one precondition before the selection: the Roles table must have at least one row, and the message shows the table. This is a sharper check, not a looser one. It replaces an exception from inside Swing with a failure that says why. I considered adding the same guard to the first test, but there the sa_role assertion already runs first and requires a row, so a second guard would be redundant.

I am deliberately not adding a logger or printing to standard output. These are JUnit tests, and assertion messages are what the test runner shows next to the failure. Printing on every run would clutter passing builds and would still leave the assertion itself unexplained. Messages cost nothing when the test passes.

Edge cases: describe must not fail on an empty table, and it returns "[]" there. A null cell prints as "null" through StringBuilder.append, which is the honest rendering. findSa uses a separator only after the first name, so the list has no leading comma. The only new import is assertNotNull, from the Assert class the file already uses. Every existing check keeps its condition, and when things are right the tests pass exactly as they do now.

@@ -1,6 +1,7 @@
 package sybase.scp.ase.bo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -32,28 +33,54 @@
 		return false;
 	}
 
-	@Test
-	public void J_LOGIN_ROLES_and_J_LOGIN_ALIAS() throws Exception {
+	/** The first-column texts of the table, as lists compares them, for failure messages. */
+	private static String describe(JTable table) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < table.getRowCount(); i++) {
+			Object v = table.getValueAt(i, 0);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(v instanceof JLabel ? ((JLabel) v).getText() : v);
+		}
+		return sb.append("]").toString();
+	}
+
+	/** The login sa of the connected server; fails with the names of the logins seen when it is absent. */
+	private static LoginVSO findSa() throws Exception {
 		Enumeration e = new LoginsCtrVSO("Logins", CacheJobsTest.connect()).open(1);
 		LoginVSO sa = null;
+		StringBuilder seen = new StringBuilder();
 		while (e.hasMoreElements()) {
 			LoginVSO l = (LoginVSO) e.nextElement();
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(l.getName());
 			if (l.getName().equals("sa"))
 				sa = l;
 		}
+		assertNotNull("no login sa among [" + seen + "]", sa);
+		return sa;
+	}
+
+	@Test
+	public void J_LOGIN_ROLES_and_J_LOGIN_ALIAS() throws Exception {
+		LoginVSO sa = findSa();
 		LoginProperties dlg = new LoginProperties(null, false, new LoginBO(null, null, sa), sa, null);
 		dlg.init("sa");
 		try {
 			LoginPropBOPage4 roles = (LoginPropBOPage4) dlg.getPage(4);
-			assertTrue(lists(roles.table, "sa_role"));
+			assertTrue("sa_role missing from roles " + describe(roles.table), lists(roles.table, "sa_role"));
 			// Set default / Unset default on a selected role: the table change clears the selection
 			roles.table.setRowSelectionInterval(0, 0);
 			JButton set = (JButton) roles.getField(roles.getGOJPage(), "jcbsetdefault");
 			JButton unset = (JButton) roles.getField(roles.getGOJPage(), "jcbunsetdefault");
-			(set.isEnabled() ? set : unset).doClick();
-			assertTrue(set.isEnabled() != unset.isEnabled());
+			JButton pressed = set.isEnabled() ? set : unset;
+			pressed.doClick();
+			assertTrue("after pressing " + (pressed == set ? "jcbsetdefault" : "jcbunsetdefault") + " on row 0 of "
+					+ describe(roles.table) + ": set enabled " + set.isEnabled() + ", unset enabled "
+					+ unset.isEnabled(), set.isEnabled() != unset.isEnabled());
 			LoginPropBOPage5 users = (LoginPropBOPage5) dlg.getPage(5);
-			assertTrue(lists(users.table, "dbo"));
+			assertTrue("dbo missing from users " + describe(users.table), lists(users.table, "dbo"));
 		} finally {
 			((Dialog) dlg.getGO()).dispose();
 		}
@@ -62,21 +89,18 @@
 	/** With the role row deselected, neither Set default nor Unset default can be pressed. */
 	@Test
 	public void J_LOGIN_ROLES_noDefaultButtonsWithoutARow() throws Exception {
-		Enumeration e = new LoginsCtrVSO("Logins", CacheJobsTest.connect()).open(1);
-		LoginVSO sa = null;
-		while (e.hasMoreElements()) {
-			LoginVSO l = (LoginVSO) e.nextElement();
-			if (l.getName().equals("sa"))
-				sa = l;
-		}
+		LoginVSO sa = findSa();
 		LoginProperties dlg = new LoginProperties(null, false, new LoginBO(null, null, sa), sa, null);
 		dlg.init("sa");
 		try {
 			LoginPropBOPage4 roles = (LoginPropBOPage4) dlg.getPage(4);
+			assertTrue("no role rows to select in " + describe(roles.table), roles.table.getRowCount() > 0);
 			roles.table.setRowSelectionInterval(0, 0);
 			roles.table.clearSelection();
-			assertFalse(((JButton) roles.getField(roles.getGOJPage(), "jcbsetdefault")).isEnabled());
-			assertFalse(((JButton) roles.getField(roles.getGOJPage(), "jcbunsetdefault")).isEnabled());
+			assertFalse("jcbsetdefault still enabled with no row selected in " + describe(roles.table),
+					((JButton) roles.getField(roles.getGOJPage(), "jcbsetdefault")).isEnabled());
+			assertFalse("jcbunsetdefault still enabled with no row selected in " + describe(roles.table),
+					((JButton) roles.getField(roles.getGOJPage(), "jcbunsetdefault")).isEnabled());
 		} finally {
 			((Dialog) dlg.getGO()).dispose();
 		}
